When the payment screen cannot hand off to a browser, the app crashes. An empty payment URL makes the first onResume throw, and so does a device where no app handles the URL. That kills the host game in the middle of a purchase. The screen should log a clear error and close cleanly instead, so the game keeps running.

On the first onResume, when resumeCnt reads 0, the activity calls openInBrowser(this, payUrl) with no protection at all. Inside openInBrowser, only the lookup of a specific browser sits in a try/catch. The fallback context.startActivity(intent) at the end runs outside it. The Uri.parse(url) before the try is also unguarded. So two ordinary failures surface as exceptions thrown straight out of onResume. The first is a payUrl that is null or blank, since missing extras become null strings in onCreate. The second is a URL no installed activity can handle. Either one takes down the whole process, not just this screen.

I want to handle this at the call site in onResume rather than rework openInBrowser. The method is void and has early returns inside its browser loop. Changing it to report success would touch several scattered lines for no extra benefit. Catching ActivityNotFoundException around the call covers exactly the exception the unguarded fallback can throw. The empty-URL case is better caught before the call, because Uri.parse(null) fails with a NullPointerException. Catching that generically would also hide real bugs. I deliberately do not catch every Exception. A SecurityException or anything else unexpected should still be visible. I also do not log payUrl itself, because payment URLs can carry order tokens. cporderid is enough to identify the order in the log.

The response in both failure cases is to log with Log.e, which the file already uses, and to call finish(). Leaving the activity alive would strand the user on the invisible loading layout with nothing to press. Calling finish() from inside onResume is fine. The counter update after the if/else still runs and stores 1, and the activity closes before any later resume can happen. A fresh startPayView resets the counter to 0 anyway. CheckPayResultService is never started on this path, which is right because nothing was paid. The only new import is android.content.ActivityNotFoundException.

Two examples. With payUrl null, today Uri.parse(null) throws a NullPointerException out of onResume and the app dies. Afterwards the log shows "Cannot open payment page: payUrl is empty, cporderid=…", the screen finishes and resumeCnt becomes 1. With a valid https URL on a device with no browser, queryBrowserIntents returns an empty list, the fallback startActivity throws ActivityNotFoundException, and the app crashes today. Afterwards that exception is logged with the order id and the screen finishes. A valid URL with a browser present behaves exactly as before.

A test should pin down three things. Starting the screen with a null or whitespace-only payUrl must finish the activity without throwing. Starting it where no activity resolves the URL must finish it without throwing. The normal path must still launch the browser and leave the activity running until the user returns.

@@ -10,6 +10,7 @@
 package com.lanvevex.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,7 +132,19 @@
 		int resumeCnt = PrefsUtil.getInt(this, "Payview", "resumeCnt", 0);
 		LogUtil.i("resumeCnt="+resumeCnt);
 		if(resumeCnt == 0){
-			openInBrowser(this, payUrl);
+			if(payUrl == null || payUrl.trim().length() == 0){
+				// Without a payment URL there is nothing to open; close instead of crashing in Uri.parse.
+				Log.e("GamiPayview", "Cannot open payment page: payUrl is empty, cporderid=" + cporderid);
+				finish();
+			}else{
+				try{
+					openInBrowser(this, payUrl);
+				}catch(ActivityNotFoundException e){
+					// No installed app handles the URL; close rather than leave an empty screen behind.
+					Log.e("GamiPayview", "No activity can open the payment page for cporderid=" + cporderid, e);
+					finish();
+				}
+			}
 		}else{
 			
 			loadingView.setVisibility(View.VISIBLE);
